The suggestion rows in the contact search list always glue the number's location onto the number line, two spaces after the number. On narrow rows this crowds or cuts off the number, which is the part the user actually matches against. Screens that only need the bare number still pay for a location lookup on every row. The row's third text view is cleared twice and never filled. Callers should be able to choose whether the location follows the number, sits on its own in that third view, or is left out entirely. Today's look stays the default.

Today getView builds the number line through buildSubtitle, which always asks numberLocator.getLocation for the address. If a location comes back non-empty, it appends two spaces and the location after the number. Nothing can change that, so every row that has a number carries its location inline. The third text view in the holder, blankView, is set to an empty string twice in the same branch and never gets any other text. So the row has a slot that could hold the location, but the code has no path that uses it.

That rigidity costs something in two ways. First, the number line is where a done-state candidate's highlight goes, and a long location after the number competes with it for width. Second, a caller that has no use for the location still pays for a location lookup on every visible row. The lookup is an outside manager call made on each getView. The recipient search presenter builds this adapter with a context, feeds it through setDataSource, and reads back only getCount and getContact's name and Zg. It never needs the location text itself, so it has no reason to force the lookup.

I want a small, explicit display option with three settings. Inline keeps today's behaviour and is the default, so anyone who never touches the option sees exactly the rows they see now. Separate puts the location into blankView and leaves the number line as just the number. Hidden skips the lookup entirely and shows no location. I express these as public int constants with a setter and a getter. That matches the file's plain style; it already works with ints and booleans rather than enums, and the adapter has no enum types anywhere. The setter rejects unknown values with an IllegalArgumentException, so a typo fails loudly instead of falling into one of the branches by accident. It calls notifyDataSetChanged only when the mode actually changes, the same way setDataSource triggers a redraw after it changes state.

I also considered two simpler paths the code itself suggests. One is a plain boolean to show or hide the location. It would leave blankView as dead weight, and the row already has a place for a second line of text, so using it is the natural next step. The other is to keep buildSubtitle as it is and strip the location afterwards when it should not show. That would keep the wasted lookup, which is half the point, and it would mean parsing our own output. Instead I split the work. A small lookupLocation helper does the numberLocator call, and buildSubtitle takes the number plus an already-known location that may be null. getView decides once per row whether to look the location up and where to put it.

Inside getView, the second blankView clear, the one right before the number section, turns into the location placement. After txt is read from the contact, the location is looked up only when txt is non-null and the mode is not hidden. If the mode is separate and the location is non-empty, blankView gets the location text; otherwise it gets the empty string as before. I keep the else branch that clears it on purpose. Rows are recycled through convertView, so a row that showed "X" in separate mode and is reused for a number with no known location must not keep the old "X". The number line then gets buildSubtitle(txt, loc) when inline and buildSubtitle(txt, null) otherwise.

The highlight logic needs a closer look, because the offsets from the candidate index into the subtitle. The existing comment notes that the subtitle begins with the number, so the offsets land on characters of the number itself. That stays true in all three modes. Inline still yields number, two spaces, location. The other two yield the number alone. Either way the first characters are the number, so the highlight marks the same characters it marks today. I rewrite that comment to say it holds in every location mode, so it is not silently narrowed to the old layout.

A concrete example: suppose Zg is "12345", the locator returns "X", and the candidate is done-state with start 0 and end 3. Under the present lines the number line reads "12345  X" with "123" highlighted, and blankView is empty. In the new inline mode the result is identical. In separate mode the number line reads "12345" with "123" highlighted and blankView reads "X". In hidden mode the number line reads "12345" with "123" highlighted, blankView is empty, and getLocation is never called.

A second example covers the empty-location case. If the locator returns an empty string for "12345", buildSubtitle already skips the two spaces when TextUtils.isEmpty(loc) is true. That holds whether loc arrives empty or null, and the new signature keeps that check. So inline mode gives "12345", exactly as now. Separate mode clears blankView instead of showing an empty location. Hidden mode passes null and also gives "12345".

One edge I want to pin down is where the offsets would reach past the number. In inline mode today they could in principle cover part of the location, since the subtitle is longer. In separate and hidden modes the subtitle is only the number, so such offsets would point beyond its end. Candidates produced by number matching probably only span the number, but how TextUtil.highlightText treats an end offset past the string length still has to be checked. The default mode is untouched, so this can only matter for callers who opt in.

The txt == null path does not change. The numberView update is still skipped, and buildSubtitle still returns "" for a null address, although getView never reaches it with null. blankView is now always written in the contact branch, cleared or given the location. It was already cleared there twice, so no row ends up with less cleanup than before. The earlier clear right after text is initialised stays; it is harmless, and the later write decides the final content.

Beyond getView and buildSubtitle, a few places change with it. The class comment describes the number line as the number followed by a location, which would be false for two of the three modes. I reword it to say that is the default and that setLocationMode can move or drop the location. The buildSubtitle doc gets the separator example right, "12345  X" with two spaces, and says a null or empty location gives the number alone. The field block gains the three constants and the mode field, initialised to inline.

Nothing that callers use today changes. The constructor, setDataSource, getCount, getContact, getItem and getItemId keep their signatures and results. The recipient search presenter compiles and behaves as before because it never sets a mode. The row layout is not touched either; blankView already exists in it and is already found by id.

A test should pin four things down. With no mode set, the number line for "12345" with location "X" is "12345  X" and blankView is empty. In separate mode the number line is "12345" and blankView is "X", and a recycled row whose next number has no location ends with blankView cleared. In hidden mode the location facade is never asked. An unknown mode passed to the setter throws, and setting the current mode again does not trigger a redraw.

@@ -2,9 +2,10 @@
  * Shows contact search results in a list, reading rows from a ContactIndexAdapter source and
  * marking the matched part of each row in a highlight color. getView looks up the contact and its
  * match candidate for the position. A selected-state candidate highlights the name, and a
- * done-state candidate highlights the number line, which is the number followed by a location from
- * LocationFacade when one is known. setDataSource must be called before rows appear, since it sets
- * the count.
+ * done-state candidate highlights the number line. By default the number line is the number
+ * followed by a location from LocationFacade when one is known; setLocationMode can instead show
+ * the location in the row's third text view or leave it out. setDataSource must be called before
+ * rows appear, since it sets the count.
  */
 package com.belvatro.security.plugin.pictsms.list.adapter;
 
@@ -34,6 +35,15 @@
 	private final LayoutInflater inflater;
 	private final int highlightColor;
 
+	/** The location follows the number on the number line, after two spaces. This is the default. */
+	public static final int LOCATION_INLINE = 0;
+	/** The location is shown on its own in the row's third text view; the number line holds only the number. */
+	public static final int LOCATION_SEPARATE = 1;
+	/** No location is looked up or shown; the number line holds only the number. */
+	public static final int LOCATION_HIDDEN = 2;
+
+	private int locationMode = LOCATION_INLINE;
+
 	/**
 	 * The count is copied once here, while getContact and getItemId check the source's live count
 	 * instead.
@@ -49,6 +59,26 @@
 	public ContactSearchAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		highlightColor = context.getResources().getColor(R.color.ag);
+	}
+
+	/**
+	 * Chooses where the number's location appears in each row: LOCATION_INLINE (the default)
+	 * appends it to the number line, LOCATION_SEPARATE puts it in the row's third text view, and
+	 * LOCATION_HIDDEN skips the lookup and shows no location. Rows are redrawn when the mode
+	 * changes.
+	 */
+	public void setLocationMode(int mode) {
+		if (mode != LOCATION_INLINE && mode != LOCATION_SEPARATE && mode != LOCATION_HIDDEN) {
+			throw new IllegalArgumentException("Unknown location mode: " + mode);
+		}
+		if (locationMode != mode) {
+			locationMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getLocationMode() {
+		return locationMode;
 	}
 
 	public int getCount() {
@@ -129,8 +159,6 @@
 				// A null or empty name shows the platform's unknown-name string.
 				holder.nameView.setText(android.R.string.unknownName);
 			}
-			holder.blankView.setText("");
-
 			boolean numberHighlighted = false;
 			String txt = getContact(position).Zg;
 			if (c != null && c.isDoneState()) {
@@ -139,10 +167,22 @@
 				}
 			}
 
+			// The location is looked up only when the current mode shows it somewhere.
+			String loc = null;
+			if (txt != null && locationMode != LOCATION_HIDDEN) {
+				loc = lookupLocation(txt);
+			}
+			// Cleared in every other case so a recycled row never keeps an old location.
+			if (locationMode == LOCATION_SEPARATE && !TextUtils.isEmpty(loc)) {
+				holder.blankView.setText(loc);
+			} else {
+				holder.blankView.setText("");
+			}
+
 			if (txt != null) {
-				String subtitle = buildSubtitle(txt);
-				// The offsets index into the subtitle, which begins with the number, so they mark
-				// characters of the number itself.
+				String subtitle = buildSubtitle(txt, locationMode == LOCATION_INLINE ? loc : null);
+				// The offsets index into the subtitle, which begins with the number in every
+				// location mode, so they mark characters of the number itself.
 				if (numberHighlighted) {
 					holder.numberView.setText(TextUtil.highlightText(subtitle, c.getStartOffset(),
 							c.getEndOffset(), highlightColor));
@@ -155,16 +195,25 @@
 	}
 
 	/**
-	 * Joins the number and its location with two spaces, so 12345 with location X gives "12345
-	 * X"; with no location the number alone is returned.
-	 */
-	private String buildSubtitle(String address) {
+	 * Looks up the location of a number through LocationFacade; a null number gives null.
+	 */
+	private String lookupLocation(String address) {
+		if (address == null) {
+			return null;
+		}
+		return numberLocator.getLocation(address);
+	}
+
+	/**
+	 * Joins the number and the given location with two spaces, so 12345 with location X gives
+	 * "12345  X"; with a null or empty location the number alone is returned.
+	 */
+	private String buildSubtitle(String address, String loc) {
 		if (address == null) {
 			return "";
 		}
 
 		StringBuilder text = new StringBuilder();
-		String loc = numberLocator.getLocation(address);
 		text.append(address);
 		if (!TextUtils.isEmpty(loc)) {
 			text.append("  ");
